Simplify the list adapter base class without changing what subclasses or callers get. Adding a list at the end and adding one at the front repeat the same check, insertion and change notification. The first-item and last-item getters each carry their own empty-list test. Building a row fetches the same helper from the holder again for every setting. Each rule should live in one place, so that a later fix cannot reach one twin and miss the other. Results, call order, notifications and the binding flag must stay as they are, and the comments must still be true.

The methods d and e are the clearest twins here. Both ask c_2.e(items) whether there is anything to add, both call addAll on the held list, and both then call notifyDataSetChanged. The only thing that tells them apart is the index: d passes the current size and e passes 0. The remark about what happens when the check fails sits only in d, although it is just as true of e, so a reader of e has to work it out again.

The getters i and j have the same shape on a smaller scale. Each tests getCount() > 0 and then either calls getItem or returns null. The rule they share is that an empty adapter gives null instead of an exception, and it is written out twice, with the comment again beside only one of them. If that rule ever needs to change, it is easy to change half of it.

In getView the repetition is of another sort. The expression viewHolder.c() appears six times in a row: four times to set the position and the three listeners, once for the r hook and once for g. The body also mixes two jobs. One is obtaining the holder and keeping the flag right around the work, and the other is the work of filling a single row. The comment about ordering belongs entirely to the second job.

I give each of the three repeated rules one private home. A method called insertAll takes an index and the items, and holds the check, the insertion and the notification. A method called modelOrNull takes a position and decides between getItem and null. A method called bind takes the t_2 and the position and does everything that happens to one row. The public methods become short statements of where they differ.

For the bulk additions I consider having e stay as it is and d delegate to some public method with an index, but a new public method widens what subclasses can call and override, and nothing asks for that. Another route is to loop over the items and add them one at a time, which would signal a change per item instead of once for the whole block. A private method with a single addAll keeps the one notification and leaves the public surface alone.

Take a held list of [A, B] and a call to d with [X, Y]. Today the check passes, probably because the list is not empty, addAll runs at index 2, and the result is [A, B, X, Y] with one notification. Afterwards d passes 2 to insertAll, which performs the same addAll at 2 and notifies once. For e with the same input the index is 0 in both forms, and the result is [X, Y, A, B].

There is one small difference in evaluation. At present d reads the size only after the check has passed, while the new d reads it first, as the argument. Reading the size of a list has no effect on it, and insertAll still does nothing when c_2.e(items) returns false, so neither the list nor the notifications change. Passing the adapter's own list to d also behaves as now, because the index is the size before anything is inserted in both forms.

For the getters, modelOrNull checks that the position is at least 0 and below getCount(). Keeping the test as getCount() > 0 would serve i and j too, but the method would then accept positions it cannot honour and its name would promise too much. A full range check costs one more comparison and makes the method correct by itself, whichever position it is given.

The last-item getter shows that the two tests agree. With no items, j today fails its test and returns null; the new j passes 0 - 1, which is -1, and the lower bound turns that into null. With three items, j today asks getItem for position 2, and the new one passes 2, which is below 3, and so makes the same request. For i the position is always 0, so the range check comes down to whether getCount() is above 0, exactly as before.

In bind I keep the sequence strictly as it stands: z with the position, then w, x and v with the three stored listeners, then r, then g. The order matters because code in r or g may already rely on the position and listeners being there. The call to getItem(position) remains an argument of g, so it is still evaluated after r has returned. A subclass that changes its data inside r would therefore see the same result, however unlikely that is.

Fetching the helper once instead of six times assumes that viewHolder.c() hands back the same object each time. The present lines already depend on that, since listeners set on one result would otherwise never reach the object given to r and g. It is probably a plain getter, and it is worth a quick look at the holder class to confirm this. Passing the object as a parameter also states the dependency openly.

The flag stays in getView. It becomes true before the holder is requested and false after the row is filled, and moving it into bind would start it later, after b_2.a has run. Creating a holder might touch code that asks k(), so I do not want to shorten that window. If g throws, the flag is left true today, and it stays so afterwards, because I add no finally block; altering that would be a change in behaviour and not a simplification.

Several comments name the places that do the work, so they have to move with it. The class comment says that getView sets the position and listeners, the flag's comment speaks of g returning, and the comment on r says that getView calls the hook. With bind in between, all three should name it. Because the new methods are private, a subclass that happens to declare a method with one of these names neither overrides nor disturbs them.

A test should pin down the behaviour that the twins share. For d and e, it should check the resulting order for a two-item list, and that exactly one change is signalled, with none when the check rejects the input. For i and j, it should cover zero, one and several items. For a row, a small subclass can record that r runs before g, that both receive the same helper, and that k() is true inside g and false once getView has returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable list of models behind a BaseAdapter and calls notifyDataSetChanged after every
  * change made through its own methods. getView passes convertView, parent and the stored layout id
- * to b_2.a to get a holder. It then sets the position and the three stored listeners on the
- * holder's t_2, calls the r hook, and calls the abstract g to bind the model at that position. The
- * flag read by k() is true from the start of each bind until binding ends.
+ * to b_2.a to get a holder, then hands the holder's t_2 to bind. bind sets the position and the
+ * three stored listeners on it, calls the r hook, and calls the abstract g to bind the model at
+ * that position. The flag read by k() is true from the start of each getView until bind returns.
+ * Both bulk additions, d and e, go through insertAll, and both end getters, i and j, go through
+ * modelOrNull.
  */
 package cn.bingoogolapple.baseadapter;
 
@@ -25,8 +27,8 @@
     protected final int a;
     protected List<M> c;
     /**
-     * Starts true, is set true at the start of getView and false once g returns, so k() reports
-     * true during binding and before the first row is built.
+     * Starts true, is set true at the start of getView and false once bind returns, so k()
+     * reports true during binding and before the first row is built.
      */
     private boolean g = true;
 
@@ -58,16 +60,21 @@
     }
 
     public void d(List<M> items) {
-        // When c_2.e(items) returns false, nothing is added and no change is signalled.
+        insertAll(c.size(), items);
+    }
+
+    public void e(List<M> items) {
+        insertAll(0, items);
+    }
+
+    /**
+     * Inserts the items as one block at index and signals the change once; d and e differ only in
+     * the index they pass. When c_2.e(items) returns false, nothing is added and no change is
+     * signalled.
+     */
+    private void insertAll(int index, List<M> items) {
         if (c_2.e(items)) {
-            this.c.addAll(this.c.size(), items);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void e(List<M> items) {
-        if (c_2.e(items)) {
-            this.c.addAll(0, items);
+            c.addAll(index, items);
             notifyDataSetChanged();
         }
     }
@@ -97,14 +104,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         g = true;
         final b_2 viewHolder = b_2.a(convertView, parent, a);
-        // The position and listeners are set before r and g run, so binding code already sees
-        // them.
-        viewHolder.c().z(position);
-        viewHolder.c().w(d);
-        viewHolder.c().x(e);
-        viewHolder.c().v(f);
-        r(viewHolder.c());
-        g(viewHolder.c(), position, getItem(position));
+        bind(viewHolder.c(), position);
         g = false;
         return viewHolder.b();
     }
@@ -115,13 +115,21 @@
 
     @q0_2
     public M i() {
-        // Returns null on an empty list instead of throwing.
-        return getCount() > 0 ? getItem(0) : null;
+        return modelOrNull(0);
     }
 
     @q0_2
     public M j() {
-        return getCount() > 0 ? getItem(getCount() - 1) : null;
+        return modelOrNull(getCount() - 1);
+    }
+
+    /**
+     * Returns null for a position outside the list instead of throwing. On an empty list i asks
+     * for 0 and j asks for -1, so both get null.
+     */
+    @q0_2
+    private M modelOrNull(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
     }
 
     public boolean k() {
@@ -182,7 +190,21 @@
     }
 
     /**
-     * Empty hook that getView calls before g on every bind.
+     * Fills one row: prepares its helper, then binds the model at position to it. The position and
+     * listeners are set before r and g run, so binding code already sees them. getView keeps the
+     * flag read by k() true around this call.
+     */
+    private void bind(t_2 viewHolderHelper, int position) {
+        viewHolderHelper.z(position);
+        viewHolderHelper.w(d);
+        viewHolderHelper.x(e);
+        viewHolderHelper.v(f);
+        r(viewHolderHelper);
+        g(viewHolderHelper, position, getItem(position));
+    }
+
+    /**
+     * Empty hook that bind calls before g for every row.
      */
     protected void r(t_2 viewHolderHelper) {
     }
